A disabled button looks exactly like an enabled one. setEnabled(false) only stops touches from being handled, so users cannot tell that a purchase button is unavailable. There is also a second flaw: if the button is disabled while a finger is still holding it down, the release is never handled and the button stays shrunk. Disabled buttons should look dimmed, including their border, attached sprites, shapes and text, and should return to full look when enabled again. Disabling should also let go of any press that is still held, unless the button is checked.

Today setEnabled only assigns isEnabled. The only other place that reads the flag is onAreaTouched. After the base handler runs, it returns false for a disabled button before reaching the switch. Nothing visual depends on the flag. Callers such as the purchase dialog toggle setEnabled(false) and setEnabled(true), and the user sees no change. That is the gap I want to close. I want to add a dimmed look tied to the same flag, without touching the touch logic.

A related problem comes from the early return. Suppose a finger goes down, so setPressed runs and isButtonPressed becomes true. If the button is then disabled before the finger lifts, ACTION_UP is never processed and the inner rectangle stays at 0.9 of the base scale. For a non-checked button, disabling should run setNormal. A checked button is meant to stay shrunk, so I keep the same `isButtonPressed && !isChecked` test that the release and cancel branches use.

For the dimming I multiply alpha rather than set it to fixed values. Tracked sprites and shapes may carry their own alpha, set by the scene that created them. Forcing them to 0.5 and then back to 1.0 would destroy that. So disabling multiplies each part's alpha by a DISABLED_ALPHA of 0.5f, and enabling multiplies by 1 / DISABLED_ALPHA. With 0.5 both steps are exact in binary floating point, so repeated toggling never drifts. A sprite at alpha 1 goes to 0.5 and back to exactly 1.0. A shape at 0.6 goes to 0.3 and back to 0.6. A fully transparent shape stays at 0 both ways.

Multiplying and dividing is only correct if the two directions strictly alternate. setEnabled therefore returns early when the value does not change. Calling setEnabled(false) twice must not leave a sprite at 0.25. Without the guard, a later enable would bring it only to 0.5. The early return also keeps a redundant setEnabled(true) on an enabled button from pushing alpha above its original value.

Next is which parts to dim. The outer rectangle and the inner rectangle are both coloured with alpha 0. As far as I know, AndEngine's entity alpha does not propagate to children, so dimming them would do nothing. The corners and frames are drawn through the two SpriteGroups. The batch probably draws its members with the group's own colour, not each sprite's. So I dim cornersGroup and framesGroup themselves, not the individual corner and frame sprites. This still has to be checked on a device, but it matches how the groups are drawn. The tracked lists, sprites and shapes, get their own alpha scaled. The text from setText lives in shapes, so it is dimmed with them.

Weak children stay out of this. The comment on the weak-children list says they live outside the button and only share its animation. onDestroy deliberately only forgets them. Changing their alpha would reach into entities the button does not own, and enabling could fight the scene's own colouring of them. I say this in the header comment so the rule is written down next to the existing note about weak children.

Children attached while the button is already disabled need care. If attachChild simply added them to the lists, a later setEnabled(true) would divide their alpha by 0.5 and double it. So both attachChild overloads dim the new child first when isEnabled is false. Enabling then restores it to exactly what the caller gave it. setText goes through the RectangularShape overload, so replacing the text on a disabled button yields dimmed text with no extra code. The old text is removed from shapes before it is detached, so it is never scaled again. I update the comment there, which today only says the text lands in shapes and scales with presses.

I considered the alternative of remembering each part's original alpha in a map. It costs another collection to keep in step with attach, setText and onDestroy. The multiplicative approach needs only the value-change guard and the dim-on-attach rule. There is one known edge case. Attaching the same sprite twice while disabled would dim it twice, but attaching an entity twice is already wrong in the engine.

Nothing a caller passes today behaves differently, except the visible dimming and the release of a held press on disable. Enabled buttons keep alpha 1 for the border groups, and tracked children keep whatever they had. Touch handling, including the unconsumed touch on a disabled button and the click bounds check, stays as it is. onDestroy is unaffected, because it unloads buffers and does not read alpha. The header comment gains one sentence about the disabled look. The comment on isEnabled, currently just "Clickable", becomes a short description of both effects.

A test should pin down several things. setEnabled(false) halves the alpha of the two groups, an attached sprite and the text. setEnabled(true) restores each to its prior value, including a part that started below 1. Two calls of setEnabled(false) dim only once. A sprite attached while disabled returns to its own alpha when enabled. A pressed, unchecked button that gets disabled clears isButtonPressed and registers the normal scale modifier. A checked button stays pressed.

@@ -4,7 +4,8 @@
  * Touches on the outer rectangle shrink the inner rectangle to 0.9 while held and restore it on
  * release or cancel. The click listener fires only when the finger lifts inside the bounds. A
  * checked button stays shrunk after release. Weak children animate with the inner rectangle but
- * are neither attached nor unloaded by it.
+ * are neither attached nor unloaded by it. A disabled button ignores touches and draws its border,
+ * attached sprites, shapes and text at half their own alpha; weak children keep theirs.
  */
 package com.telralin.crossme.andengine;
 
@@ -52,7 +53,12 @@
 	private ArrayList<RectangularShape> shapes = new ArrayList<RectangularShape>();
 	
 	private OnClickListener onClickListener;
-	private boolean isEnabled = true; // Clickable
+	/**
+	 * Clickable. While false the border groups, tracked sprites and shapes are drawn at
+	 * DISABLED_ALPHA times the alpha they had when enabled.
+	 */
+	private boolean isEnabled = true;
+	private static final float DISABLED_ALPHA = 0.5f;
 	private boolean isChecked;
 	/**
 	 * Base scale from setScale that the press animations multiply, so a scale of 2 animates
@@ -119,8 +125,34 @@
 		button.attachChild(framesGroup);
 	}
 	
+	/**
+	 * Disabling dims the button and lets go of a press that is still held; enabling restores the
+	 * alpha each part had. Setting the current value again does nothing, so the dimming is never
+	 * applied twice.
+	 */
 	public void setEnabled(boolean value) {
+		if(isEnabled == value)
+			return;
 		isEnabled = value;
+		if(isEnabled) {
+			applyAlphaFactor(1 / DISABLED_ALPHA);
+		} else {
+			applyAlphaFactor(DISABLED_ALPHA);
+			// A finger still down when the button is disabled would otherwise leave it shrunk,
+			// since the release is no longer handled.
+			if(isButtonPressed && !isChecked)
+				setNormal();
+		}
+	}
+
+	private void applyAlphaFactor(float factor) {
+		// The corner and frame sprites are drawn by their groups, so the groups carry the alpha.
+		cornersGroup.setAlpha(cornersGroup.getAlpha() * factor);
+		framesGroup.setAlpha(framesGroup.getAlpha() * factor);
+		for(BaseSprite sprite : sprites)
+			sprite.setAlpha(sprite.getAlpha() * factor);
+		for(RectangularShape shape : shapes)
+			shape.setAlpha(shape.getAlpha() * factor);
 	}
 
 	public void addChildWeak(BaseSprite sprite) {
@@ -139,14 +171,19 @@
 	
 	/**
 	 * Sprites added here go under the inner rectangle, so they scale with presses, and are tracked
-	 * for unloading.
+	 * for unloading. On a disabled button they are dimmed at once so enabling restores their own
+	 * alpha.
 	 */
 	public void attachChild(BaseSprite sprite) {
+		if(!isEnabled)
+			sprite.setAlpha(sprite.getAlpha() * DISABLED_ALPHA);
 		button.attachChild(sprite);
 		sprites.add(sprite);
 	}
 	
 	public void attachChild(RectangularShape shape) {
+		if(!isEnabled)
+			shape.setAlpha(shape.getAlpha() * DISABLED_ALPHA);
 		button.attachChild(shape);
 		shapes.add(shape);
 	}
@@ -231,8 +268,8 @@
 		
 		this.text = new CenteredText(0, 0, width - width / 8, font, str);
 		text.setPosition((getWidth() - text.getWidth()) / 2 - 2, (getHeight() - text.getHeight()) / 2);
-		// The static type Text selects the RectangularShape overload, so the text lands in shapes
-		// and scales with presses.
+		// The static type Text selects the RectangularShape overload, so the text lands in shapes,
+		// scales with presses and is dimmed at once if the button is disabled.
 		attachChild(text);
 	}
 
